When several dynamic tables in the input reuse the same table document, which happens when one graphics document holds the same table twice or several input files share one table, that document's version is handed to the output more than once. Each imported table document should reach the output exactly once.

In Execute, `uploadTableContentDocuments` returns one document version ID per extracted table, in list order. The result is appended to `importedFiles` as it is with `importedFiles.addAll(newTCDocVers)`. With reuse on, a table whose XMP carries a document version ID is mapped to the latest version of that document. If two tables point at the same table document, both map to the same ID. The same happens when two input files each contain that table. `importedFiles` then holds the ID twice. It probably feeds the output pins through `decideErrorAndSuccessPinFiles`, so the downstream node would receive the same file twice.

Example: file A holds two instances of a table whose XMP refers to document X, and X's latest version is V2. Today `importedFiles` ends up as [V2, V2]. After the change it is [V2]. If files A and B each produce a freshly created table, N1 and N2, the list is [N1, N2] before and after, because distinct IDs are untouched.

I don't want to deduplicate inside `uploadTableContentDocuments`. Its contract is one ID per table in input order, and the linking loop reads each `TableContent` separately. Each instance still needs its own `DynElemRefAttribute`, because instance sequence and location list differ even when the document is the same. Sorting or collecting into a set would also lose the first-seen order. So I add a small private helper. It appends IDs to `importedFiles` in order and skips any ID already present. Execute calls it in place of `addAll`. Because the check runs against the whole list, duplicates are caught across files, not only within one file.

Edge cases: order is kept by first occurrence. Nothing else changes. Reference linking, `noDynamicContentErrorFiles` and `docRefAttNotFound` are untouched, and newly created documents always have distinct IDs. The `contains` check is linear, but the list holds one entry per table, so that is fine. A test should run two tables whose reuse IDs resolve to the same version. It should check that the output lists that version once, while the reference attribute map still gets two entries.

@@ -179,7 +179,8 @@
                     // each ID back into its TableContent, which the linking loop below reads
                     // through getDocVersionId.
                     List<String> newTCDocVers = uploadTableContentDocuments(tableContentList, uploadFolderID, docTemplateVerID, projectDoc.getProjectID(), reuseTableDoc, addAllDocTemplElements, setValuesFromDocTemplate);
-                    importedFiles.addAll(newTCDocVers);
+                    // A table document reused by several tables or input files is listed only once.
+                    addImportedFilesOnce(newTCDocVers);
 
                     // link from orig doc to new doc via doc ref attr
                     if (StringUtils.checkForValue(docRefAttribute)) {
@@ -360,4 +361,16 @@
         return docTemplateVerID;
     }
 
+    /**
+     * Adds the given document version IDs to importedFiles in order, skipping any ID that is
+     * already listed, so a table document reused by several tables or files reaches the output once.
+     */
+    private void addImportedFilesOnce(List<String> docVerIDs) {
+        for (String docVerID : docVerIDs) {
+            if (!importedFiles.contains(docVerID)) {
+                importedFiles.add(docVerID);
+            }
+        }
+    }
+
 }
